The member-only product list loses track of its pages when requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next scroll fetches page 2 again and duplicates rows. Scrolling onto the footer twice sends the same page twice and appends it twice. A load-more reply that arrives after a refresh is accepted is appended after page 1, and the pages in between are skipped. Replies are applied even after the screen is closed. Tapping the footer does nothing. The list should stay consistent under all of these, and the footer should let users load or retry a page.

Paging here rests on one field, mCurrPage, and one merge, mProductList.addList. Every reply to requestData(index) that passes the success check sets mCurrPage to index. It clears the rows when index is 1 and appends the rest. Nothing records which request is outstanding, and nothing ties a reply to the state that existed when its request was sent. Each of the weaknesses comes from that.

The first weakness is in onRefresh, which sets mCurrPage to 1 before it sends anything. The field's own comment says mCurrPage advances only when a reply is accepted, and onRefresh breaks that. Take a list holding pages 1 to 3 with a page count of 5, so the footer is still there. If the refresh fails, onFailure only toasts, and the rows for pages 1 to 3 stay. mCurrPage is now 1, though. The next idle scroll onto the footer checks 2 <= 5 and asks for page 2. Its reply is not page 1, so nothing is cleared, and page 2 is appended a second time. The fix is for onRefresh to ask for page 1 directly and leave mCurrPage alone. The accepting branch already sets it to 1 and clears the rows when page 1 is actually accepted, so a failed refresh now leaves paging exactly where it was.

The second weakness is duplicate load-more requests. Suppose mCurrPage is 2 and page 3 is in flight. A second idle scroll onto the footer runs getNextList again and sends page 3 again, because mCurrPage has not moved yet. Both replies pass the success check, and both are appended. The waiting indicator from ToolUtil.onWaitting may block input in practice, but I have no reason to rely on that. I want getNextList itself to send nothing while a request is pending, and to return true so that the footer stays.

The third weakness is a reply from a request that has since been superseded. If page 3 is pending when the user pulls to refresh, the page 1 reply may arrive first. It clears the rows and sets mCurrPage to 1. Then the page 3 reply lands, sets mCurrPage to 3 and appends. The list now shows page 1 followed by page 3, and page 2 can never be reached, because the next load-more asks for page 4. The order could also be the reverse. Either way, the state ends up depending on network timing.

I considered cancelling the earlier HTTP call. That depends on what mHttpClient.get returns, and nothing in this class uses its result, so I do not want to depend on it. A request sequence number is simpler and needs nothing outside the class. Every call to requestData increments mRequestSeq and captures the new value in a final local. Both callbacks return at once when their captured number is no longer the latest. A refresh therefore supersedes a pending load-more just by being sent, and only the newest reply ever touches mCurrPage, the rows or the footer.

That sequence number also gives me the pending state for free. mLoadingPage holds the page of the outstanding request, or 0. requestData sets it, and whichever callback is still current clears it. Dropped replies leave it alone, because a newer request owns it by then. For the same reason, a superseded reply must not call ToolUtil.unWaitting or setRefreshing(false). The newer request raised its own indicator, and in the refresh case the spinner belongs to it. Stopping the spinner early would tell the user the refresh was done when it was not.

Failures need a memory too. Today a failed load-more just toasts. The footer stays and the next idle scroll asks for mCurrPage+1 again, which is the same page. That is an accidental retry, and it behaves correctly. A failed first load is worse. The rows are empty and the page count is probably still 0, so getNextList finds 2 <= 0 false and the footer disappears. Only a pull can recover. I record the failed page in mFailedPage, and getNextList asks for it again first.

One failure case is not a retry, though. Page 1 can fail while rows are already shown, which is a failed refresh of a populated list. Retrying it from the footer would swap the whole list under the user's finger, when all they did was scroll down. In that case getNextList skips the retry and continues with mCurrPage+1, the same as before. It retries page 1 only when there are no rows. Any accepted reply resets mFailedPage to 0, so a later successful refresh or page clears the memory. An empty or unsuccessful reply does not reset it, and it also does not advance mCurrPage, which matches how that branch already treats those replies.

The footer tap comes naturally after that. The footer is added with addFooterView(mMoreView), so it is selectable, and onItemClick already reaches it. The existing guard returns when the position is not below the row count. I turn that branch into a call to getNextList, and it removes the footer when getNextList returns false, as the scroll listener does. Both entry points then share one decision: send nothing while a request is pending, retry a failed page, load the next page, or report that none remains. A tap while nothing has loaded, where getResult is null, goes down the same path and retries the failed first page.

Replies that arrive after the activity is destroyed are the last case. onSuccess calls removeFooterView and setList on a dead list, and onFailure toasts with a finished activity as context. In onDestroy, I increment mRequestSeq so that every outstanding reply is dropped. If a request was pending, I call ToolUtil.unWaitting myself, because the reply that would have dismissed the indicator will now be ignored. Then I clear mLoadingPage and call super.

Some things stay as they are. The request parameters, the order of the checks in onSuccess, the footer add and remove rule for the last page, the toast texts and LauncherActivity are unchanged. HomeFragment only calls LauncherActivity, so it is unaffected. The test that opens this activity gets the same first request for page 1 from onCreate. The small hasRows helper is private. The getNextList doc comment, the class header comment and the onRefresh comment describe behaviour that changes, so I rewrite all three to match.

Here is the refresh example again under the new lines. The list holds pages 1 to 3 of 5, and the refresh fails. mCurrPage stays 3 and mFailedPage becomes 1. Rows exist, so the next footer scroll asks for page 4, with no duplicates. In the race example, page 3 is pending with sequence 7 and the refresh sends sequence 8. The page 3 reply sees 7 != 8 and returns, so the list holds page 1 and the next load asks for page 2.

A test should pin down several things. Two footer scrolls with a pending page should produce one request. A page 1 failure on a populated list should be followed by a request for mCurrPage+1, not page 2. A superseded reply, whether it succeeds or fails, should change neither rows, mCurrPage, the spinner nor the indicator. A failed first load should be retried by a footer tap. A reply delivered after onDestroy should do nothing.

@@ -3,8 +3,13 @@
  * screen on tap. Every accepted reply is merged into mProductList, whose result list is handed to
  * the adapter, and mCurrPage records the last page accepted. The first load and pull-to-refresh
  * ask for page 1, which clears earlier rows. Scrolling onto the footer asks for mCurrPage+1 while
- * that does not exceed the page count. The footer is removed once the last page or an empty reply
- * arrives.
+ * that does not exceed the page count, and so does tapping the footer. The footer is removed once
+ * the last page or an empty reply arrives.
+ *
+ * Only one request counts at a time: a page already being fetched is not asked for again, a
+ * refresh supersedes a pending load-more, and a reply that has been superseded, or that arrives
+ * after the screen is destroyed, is dropped unread. A page whose request failed is asked for again
+ * on the next footer scroll or tap, except a failed refresh of rows already shown.
  */
 package com.xf.fruit.activity;
 
@@ -41,6 +46,18 @@
 	 * Advanced only when a reply is accepted, not when a request is sent.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Page of the request still awaiting its reply, or 0 when none is pending.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Page whose last request failed, or 0 once a reply has been accepted since.
+	 */
+	private int mFailedPage = 0;
+	/**
+	 * Numbers the requests sent; a reply whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Holds every accepted row across pages and is what tap positions index into.
 	 */
@@ -76,9 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the footer view has no product behind it
-				if (mProductList.getResult() == null || position >= mProductList.getResult().size())
+				// the footer view has no product behind it; tapping it loads or retries a page
+				if (mProductList.getResult() == null || position >= mProductList.getResult().size()) {
+					if (!getNextList() && mListView.getFooterViewsCount() > 0)
+						mListView.removeFooterView(mMoreView);
 					return;
+				}
 				ProductDetailActivity.LauncherActivity(mActivity, "0", String.valueOf(mProductList.getResult().get(position).getGID()));
 			}
 		});
@@ -86,7 +106,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The count includes the footer, so this fires once the footer is visible and
-				// scrolling has stopped.
+				// scrolling has stopped. getNextList sends nothing while a request is pending.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==(view.getCount()-1)){
 					if(!getNextList()&&mListView.getFooterViewsCount()>0)mListView.removeFooterView(mMoreView);
 				}
@@ -101,13 +121,22 @@
 	}
 
 	/**
-	 * Returns false only when no further page exists, which makes the scroll listener drop the
-	 * footer. With mCurrPage at 2 and a page count of 3 it requests page 3 and returns true; with
-	 * a count of 2 it returns false. If reading the count throws, it shows a toast and still
-	 * returns true, keeping the footer.
+	 * Returns false only when no further page exists, which makes the scroll listener and the
+	 * footer tap drop the footer. While a request is pending it sends nothing and returns true.
+	 * A page whose request failed is asked for again first, unless it is page 1 and rows are
+	 * already shown; only a new pull-to-refresh replaces those. Otherwise, with mCurrPage at 2
+	 * and a page count of 3 it requests page 3 and returns true; with a count of 2 it returns
+	 * false. If reading the count throws, it shows a toast and still returns true, keeping the
+	 * footer.
 	 */
 	private boolean getNextList(){
 
+		if (mLoadingPage != 0)
+			return true;
+		if (mFailedPage > 1 || (mFailedPage == 1 && !hasRows())) {
+			requestData(mFailedPage);
+			return true;
+		}
 		boolean isNext=true;
 		try {
 			if (mCurrPage + 1 <= mProductList.getPageCount()) {
@@ -122,7 +151,14 @@
 	}
 	
 	
+	private boolean hasRows() {
+		return mProductList.getResult() != null && mProductList.getResult().size() > 0;
+	}
+
 	private void requestData(final int index) {
+		// Each request supersedes any still pending, so only the newest reply is ever applied.
+		final int seq = ++mRequestSeq;
+		mLoadingPage = index;
 		RequestParams params = new RequestParams();
 		params.put("SingID", "2032");
 		params.put("flag", "3");
@@ -136,6 +172,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
+						// A superseded reply leaves the rows, the footer and the newer
+						// request's indicators alone.
+						if (seq != mRequestSeq)
+							return;
+						mLoadingPage = 0;
 						ToolUtil.unWaitting();
 						mSwipeRefreshLayout.setRefreshing(false);
 						if (statusCode != 200)
@@ -153,6 +194,7 @@
 							return;
 						}
 						mCurrPage = index;
+						mFailedPage = 0;
 						// Page 1 replaces rather than appends, which is how a refresh drops the
 						// old rows.
 						if (index == 1 && mProductList.getResult() != null) {
@@ -176,6 +218,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable throwable) {
+						if (seq != mRequestSeq)
+							return;
+						mLoadingPage = 0;
+						// Remembered so the next footer scroll or tap asks for it again.
+						mFailedPage = index;
 						ToolUtil.unWaitting();
 						mSwipeRefreshLayout.setRefreshing(false);
 						ToolUtil.Toast(mActivity, "请求数据失败");
@@ -185,9 +232,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 is asked for directly; the old rows are cleared only when its reply is accepted.
-		mCurrPage=1;
-		requestData(mCurrPage);
+		// Page 1 is asked for directly and supersedes any pending load-more. mCurrPage and the old
+		// rows change only when its reply is accepted, so a failed refresh leaves paging intact.
+		requestData(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone must not touch its views or show toasts; the
+		// pending request's indicator is dismissed here because its reply will be dropped.
+		if (mLoadingPage != 0) {
+			ToolUtil.unWaitting();
+			mLoadingPage = 0;
+		}
+		mRequestSeq++;
+		super.onDestroy();
 	}
 	
 	public static void LauncherActivity(Context mContext){
